Splitting DataMatrix codewords into blocks in `getDataBlocks` should follow the block sizes that the version declares. Today, where version 24's error correction codewords land depends on a value from `SeedHolder.getSeedInt()`, so a different value would overwrite data or run past a block. Input of the wrong length is also handled badly: too few codewords fail with an index error halfway through, and too many give an `IllegalArgumentException` without text. Reject both before any block is filled, with an `IllegalArgumentException` stating the version and the expected and actual counts. Correctly sized input must give the same blocks as now.

`getDataBlocks` works out the block layout twice. First it allocates every block from `ecBlock.dataCodewords` plus `ecBlocks.ecCodewords`, so each block already has its right length. Then it ignores those lengths and rebuilds the layout from `result[0]`, a hard-coded 8 and a check on version 24. The second description has to agree with the first, and nothing enforces that.

The weakest point is the error correction loop. For version 24 it writes to `i - 1` instead of `i` when `jOffset` is greater than `SeedHolder.getSeedInt() xor 0x4ac8904`. The purpose is clear from the comment about the first 8 blocks: blocks 8 and up lack the last data codeword, so their error correction part starts one position earlier. That only works when the expression equals 7. The threshold is a fact about the symbol layout, and it should not depend on what a seed call returns.

The length handling is the second problem. The function reads `rawCodewords[rawCodewordsOffset++]` throughout and compares the offset with `rawCodewords.size` only at the end. An array that is too long therefore fills every block before it is refused, and the exception has no message. An array that is too short never reaches that comparison, because one of the reads fails with an index error first. The same kind of bad input produces two different exceptions, and neither says what was expected.

Both problems have the same remedy, which is to let the declared block sizes drive everything. The expected number of codewords is the sum over the groups of `count` times the block length. A block's data length is its array size minus the shared number of error correction codewords. Once those two facts are used, neither the seed threshold nor the trailing size comparison is needed.

A smaller fix would be to replace the seed expression with a literal 7. That would make the threshold stable, but the loop would still hold a second copy of the layout, next to the literal 8 that selects the longer blocks. I prefer to ask each block how long its data part is. The data step then visits every position up to the longest data part and skips a block that has no such position. The error correction step starts at `codewords.size - numEcCodewords` in whichever block it is writing.

One piece of version 24 has to stay explicit. Its error correction codewords start at block 8 and wrap around modulo the block count, while every other version starts at block 0. I could derive that start from the number of longer blocks, but the order of codewords is a rule of the symbol and not a consequence of array lengths. Keeping the version check for this one value leaves the rule easy to find, and it is passed on as the first block to fill.

A scaled-down layout shows that the placement agrees. Suppose version 24 had 8 blocks with 3 data codewords and 2 blocks with 2, plus 2 error correction codewords per block. That makes 48 codewords, and I let each raw codeword equal its own index. Today the data loops consume 0 to 27, so block 0 holds 0, 10, 20 and block 8 holds 8, 18. Error correction then begins with 28 going to block 8. With a threshold of 7 it lands at index 2, and 38 follows at index 3, so block 8 ends as 8, 18, 28, 38.

With the same input, the derived offset for block 8 is its size 4 minus 2, which is again index 2, so the block is also 8, 18, 28, 38. Block 0 receives 30 and 40 at indices 3 and 4 in both forms, because the rotation reaches it at `j` equal to 2. With a threshold of 6, however, the present code would treat block 7 as short and write 37 over its data codeword 27. With a threshold of 8, it would write 38 past the end of block 8. The derived offset makes both failures impossible.

Ordinary versions are simpler. With two blocks of 3 data codewords and 2 error correction codewords, the input 1 to 10 gives 1, 3, 5, 7, 9 and 2, 4, 6, 8, 10 both before and after. With only 9 codewords, the present loop fails with an index error on the very last read. With 11, it fills both blocks and then throws an `IllegalArgumentException` without text. The new check refuses both at once, and for 9 the message says that the version takes 10 codewords but got 9.

The check belongs right after the counting loop, because that loop already visits every group and can add up the codewords as it goes. It also means that a rejected input allocates no blocks. Too long an input keeps its exception type and gains a message. Too short an input changes from an index error to an `IllegalArgumentException`, which is a deliberate difference that a caller can notice. Any caller that catches the index error specifically would have to be checked, though that is probably rare.

The nullable array can go as well. It exists only to be filled slot by slot, and it costs a `!!` at each access, an unchecked cast and a suppression on the function. Collecting the blocks in an `ArrayList` sized with `totalBlocks` and finishing with `toTypedArray()` still returns an `Array<DataBlock>`, and the compiler can verify it. The signature does not change.

I want the two distribution steps as private functions, since each has a single rule that is easier to read and reason about alone. The data step returns the offset of the first raw codeword it did not read, and the error correction step continues from there. Neither needs its own length check, because the total has already been matched against the same block sizes. The file header says the helpers do not depend on one another and that error paths build their text one character at a time, so both sentences need adjusting.

One assumption deserves confirmation. The new code takes it from the version's table that the blocks after the eighth in version 24 declare one data codeword fewer. The existing `i - 1` only fits a block that is one shorter, so the table probably says exactly that. The length sum agrees with the old consumption under the same condition: in the small layout, 8 times 5 plus 2 times 4 is 48, which is what the old loops read.

A test should pin a uniform version and version 24 with raw codewords that identify their own position, comparing every block completely. For version 24 the important spots are the last data codeword of block 7, the first error correction codeword of block 8 and the wrap back to block 0. Two more cases should pass one codeword too few and one too many, and expect an `IllegalArgumentException` whose message contains both counts.

@@ -1,13 +1,14 @@
 /*
- * Top-level helpers that do not depend on one another: mutable holders for drawable resource ids,
+ * Top-level helpers that do not depend on one another, apart from the private functions that
+ * getDataBlocks is built on: mutable holders for drawable resource ids,
  * hex tables and hex decoding, collection and sequence extensions, parsing of duration-unit short
  * names, splitting of DataMatrix codewords into blocks, writing of a method-flag bitmap, and small
  * forwarding wrappers over platform and library calls. The only shared state is the set of public
  * top-level vars, which any caller can reassign. Several functions compute comparison values,
  * shift counts, separator characters and message text from SeedHolder.getSeedInt(),
  * SeedHolder.getSeedLong() or SeededRandom.nextInt3() mixed with constants, so their results
- * depend on what those calls return. Error paths build their message text one character at a time
- * before throwing.
+ * depend on what those calls return. Most error paths build their message text one character at a
+ * time before throwing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_TYPE_PARAMETER_BOUND", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_ERROR", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 @file:JvmName("ViewTreeViewModelKt")
@@ -704,65 +705,89 @@
   return accumulator
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Splits the raw codewords of a DataMatrix symbol into the blocks that the version declares. The
+ * number of raw codewords must match the declared block sizes exactly. Any other number is rejected
+ * with an IllegalArgumentException before a block is allocated.
+ */
 public fun getDataBlocks(rawCodewords: ByteArray, version: Version): Array<DataBlock> {
   // Figure out the number and size of data blocks used by this version
   val ecBlocks = version.ecBlocks
-  // totalBlocks is the sum of count over all EC block groups, and it sizes the result array.
+  // totalBlocks is the sum of count over all EC block groups, and totalCodewords is the number of
+  // data and error correction codewords that all those blocks hold together.
   val ecBlockArray = ecBlocks.ecBlocks
   var totalBlocks = 0
+  var totalCodewords = 0
   for (ecBlock in ecBlockArray) {
     totalBlocks += ecBlock.count
+    totalCodewords += ecBlock.count * (ecBlock.dataCodewords + ecBlocks.ecCodewords)
+  }
+  if (rawCodewords.size != totalCodewords) {
+    throw IllegalArgumentException("Version ${version.versionNumber} takes $totalCodewords codewords, " +
+        "but got ${rawCodewords.size}")
   }
   // Now establish DataBlocks of the appropriate size and number of data codewords
-  val result = arrayOfNulls<DataBlock>(totalBlocks)
-  var numResultBlocks = 0
+  val result = ArrayList<DataBlock>(totalBlocks)
   for (ecBlock in ecBlockArray) {
     for (i in 0 until ecBlock.count) {
       val numDataCodewords = ecBlock.dataCodewords
       // Every block is allocated with room for its data codewords plus the version's shared number
       // of error-correction codewords.
       val numBlockCodewords = ecBlocks.ecCodewords + numDataCodewords
-      result[numResultBlocks++] = DataBlock(numDataCodewords, ByteArray(numBlockCodewords))
+      result.add(DataBlock(numDataCodewords, ByteArray(numBlockCodewords)))
     }
   }
-  // Data codewords are interleaved; all but the last one go into every block
-  val longerBlocksNumDataCodewords = result[0]!!.codewords.size - ecBlocks.ecCodewords
-  val shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1
+  val numEcCodewords = ecBlocks.ecCodewords
+  val ecCodewordsOffset = fillDataCodewords(result, numEcCodewords, rawCodewords)
+  // In version 24, the error correction codewords start at block 8 and wrap around modulo the block
+  // count. In every other version they start at block 0.
+  val firstEcBlock = if (version.versionNumber == 24) 8 else 0
+  fillErrorCorrectionCodewords(result, numEcCodewords, firstEcBlock, rawCodewords, ecCodewordsOffset)
+  return result.toTypedArray()
+}
+
+/**
+ * Fills the data part of every block from the start of rawCodewords and returns the offset of the
+ * first raw codeword that was not read. Codewords are read round-robin across blocks: position i of
+ * every block is filled before position i + 1 of any block.
+ */
+private fun fillDataCodewords(
+  blocks: List<DataBlock>,
+  numEcCodewords: Int,
+  rawCodewords: ByteArray
+): Int {
+  val maxNumDataCodewords = blocks.maxOf { it.codewords.size } - numEcCodewords
   var rawCodewordsOffset = 0
-  // Raw codewords are read round-robin across blocks: position i of every block is filled before
-  // position i + 1 of any block.
-  for (i in 0 until shorterBlocksNumDataCodewords) {
-    for (j in 0 until numResultBlocks) {
-      result[j]!!.codewords[i] = rawCodewords[rawCodewordsOffset++]
+  for (i in 0 until maxNumDataCodewords) {
+    for (block in blocks) {
+      // A block with a shorter data part has no position i at the end, so it is passed over.
+      if (i < block.codewords.size - numEcCodewords) {
+        block.codewords[i] = rawCodewords[rawCodewordsOffset++]
+      }
     }
   }
-  // Version 24 only has its last data codeword in the first 8 blocks
-  val specialVersion = version.versionNumber == 24
-  // Outside version 24, every block receives the extra last data codeword.
-  val numLongerBlocks = if (specialVersion) 8 else numResultBlocks
-  for (j in 0 until numLongerBlocks) {
-    result[j]!!.codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++]
-  }
-  // Now fill in the error correction codewords
-  val max = result[0]!!.codewords.size
-  for (i in longerBlocksNumDataCodewords until max) {
-    for (j in 0 until numResultBlocks) {
-      // In version 24, writing starts at block 8 and wraps around modulo the block count, so the
-      // error-correction bytes go to the blocks in rotated order.
-      val jOffset = if (specialVersion) (j + 8) % numResultBlocks else j
-      val iOffset = if (specialVersion && jOffset > (SeedHolder.getSeedInt() xor 0x4ac8904)) i - 1 else i
-      result[jOffset]!!.codewords[iOffset] = rawCodewords[rawCodewordsOffset++]
+  return rawCodewordsOffset
+}
+
+/**
+ * Fills the last numEcCodewords positions of every block, reading rawCodewords from startOffset.
+ * Each round begins at firstBlock and wraps around, so that all blocks get one codeword per round.
+ */
+private fun fillErrorCorrectionCodewords(
+  blocks: List<DataBlock>,
+  numEcCodewords: Int,
+  firstBlock: Int,
+  rawCodewords: ByteArray,
+  startOffset: Int
+) {
+  var rawCodewordsOffset = startOffset
+  for (i in 0 until numEcCodewords) {
+    for (j in blocks.indices) {
+      // The start is taken from the block's own length, since data parts can differ in length.
+      val codewords = blocks[(j + firstBlock) % blocks.size].codewords
+      codewords[codewords.size - numEcCodewords + i] = rawCodewords[rawCodewordsOffset++]
     }
   }
-  // The input must be used up exactly. Leftover bytes cause an IllegalArgumentException here,
-  // while too few bytes would already have failed with an index error while reading rawCodewords.
-  if (rawCodewordsOffset != rawCodewords.size) {
-    throw IllegalArgumentException()
-  }
-
-  // The unchecked cast is sound only because the allocation loop filled all totalBlocks slots.
-  return result as Array<DataBlock>
 }
 
 public fun File.getExtension(): String {
